The heap queue fails badly when it is handed an index it does not hold. Removing at an index past the end quietly removes the last node instead. Removing from an empty queue fails with a bare null or array error and leaves the size at -1. `siftUp` and `swap` fail with a null pointer error when pointed at an empty slot.

These calls should reject bad indices before touching any state, with a message that names the operation, the index and the current size. Growth past the largest array that can be doubled, and a heap slot found empty where a node must be, should also fail with a clear message.

Today the queue trusts every index it receives. `removeAt` decrements `_size$volatile` before looking at its argument. It skips the sift work only when `index < sizeUpdater.get(this)` is false, and then falls through to the tail, which takes `heap[size]`, detaches it and returns it. Take a queue of size 3 and call `removeAt(5)`. The size becomes 2, the branch is skipped, and the node at slot 2 is removed and returned as if it had been asked for. Nothing signals that the caller asked for something that does not exist. That is the worst case, because it silently corrupts the caller's view of the queue.

The empty case is different but still bad. With the size at 0 and `heap` null, `removeAt(0)` sets the size to -1 and then indexes a null array, so the caller gets a NullPointerException with no message. If the array exists but is empty, the call reads `heap[-1]` and gets an ArrayIndexOutOfBoundsException. Either way the size counter is left at -1, and every later `add` builds on that wrong count.

So the first fix is to check the range at the top of `removeAt`, before the size is touched. An index below zero or at or above the current size is rejected with an IndexOutOfBoundsException. Its message says "removeAt: index 5 is out of bounds for heap of size 3". Because the check comes first, a rejected call leaves the queue exactly as it was. Every index that was valid before is still in range, so correct callers see no difference.

`siftUp` and `swap` are public too, and they fail in a less helpful way. `siftUp` with an index in the unused tail of the array reads a null from `nodes[i2]` and hands it to `compareTo`, which throws a NullPointerException deep inside the comparison. `swap` reads both slots and then writes `t.index`. If either slot is empty, it first writes a null into the other slot and then throws. The heap is left with a hole in it and only a null pointer error to show for it.

For these two I check slots rather than compare against the size. `removeAt` calls `swap(index, sizeUpdater.get(this))` after it has already decremented the size. The slot it swaps with is the old last element, which sits one past the new size but still holds a node. A check against the size would break this ordinary internal call. A slot check is the right one: the array exists, the index lies within its length and the slot holds a node. One private helper does this and throws the same kind of IndexOutOfBoundsException as `removeAt`, naming the operation. In `swap` both indices are checked before anything is read or written, so a bad call no longer leaves a half-finished swap behind.

`siftUp` needs a little care about what stays legal. Its loop runs only while `i2 > 0`, so `siftUp(0)` does nothing today, even on an empty queue. I keep that: index 0 is not checked at all. A negative index is rejected. That was a silent no-op before, and it can only be a caller mistake. A positive index must name an occupied slot. The internal calls pass `size - 1` after an increment in `add`, or a parent index `j2` of a live node in `removeAt`, so they always pass.

The next weak spot is growth in `add`. When the array is full it is copied to `sizeUpdater.get(this) * 2`. Once the size exceeds `Integer.MAX_VALUE / 2`, that product overflows. At a size of 1073741824 it becomes -2147483648, and `Arrays.copyOf` throws a NegativeArraySizeException that says nothing about the heap. It also happens after `node.setHeap` has already tied the node to this queue. I move the read of the array and size ahead of `setHeap` and reject that case up front with an IllegalStateException that names the size. The node is then never attached to a queue it could not join. In every other case the steps run as before: attach, grow if needed, store and sift up.

The last change is in the two tails of `removeAt`. The early return after the upward sift and the final return repeat the same four lines: read `heap[size]`, clear its heap, set its index to -1 and null the slot. If the heap's bookkeeping is ever broken, that read yields null and the next line throws a bare NullPointerException. I fold both copies into one private helper that reads the slot, throws an IllegalStateException naming the slot as empty and the heap as corrupted, and otherwise does the same four steps. This is not a range error in the caller's input. It is a broken invariant, so IllegalStateException fits better than IndexOutOfBoundsException. Sharing the helper also means both exits report the problem the same way.

I considered pre-checking the node passed to `add`, for example whether it already belongs to a queue. How `setHeap` and a fresh node's `index` behave is defined elsewhere and probably not pinned down here, so I leave that alone rather than guess. I also keep the exception types to standard ones. That way existing handlers for runtime exceptions still work, and no new type is needed.

A test should cover several cases. `removeAt` at the size, above it and below zero should each throw IndexOutOfBoundsException, and the size and contents should be unchanged afterwards. `removeAt(0)` on a fresh queue should throw rather than leave the size at -1. `swap` with one index on an empty slot should throw and leave both slots as they were. `siftUp(0)` on an empty queue should still return quietly, while `siftUp(-1)` should now throw. Ordinary adds and removes in mixed order should still come out in heap order, which shows that the internal `swap` at the old last slot still passes the slot check.

The overflow guard is hard to reach in a test, since it needs an array of about a billion entries. It can be covered by reasoning rather than a run. The guard fires exactly when the size is above 1073741823 and the array is full, which is exactly when the doubling would produce a negative length.

@@ -9,8 +9,12 @@
     public HeapNode[] heap;
 
     public final void add(HeapNode node) {
+        HeapNode[] heap = this.heap;
+        int size = sizeUpdater.get(this);
+        if (heap != null && size >= heap.length && size > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("Cannot add to heap of size " + size + ": capacity cannot be doubled any further");
+        }
         node.setHeap((TaskQueue) this);
-        HeapNode[] heap = this.heap;
         if (heap == null) {
             heap = new HeapNode[4];
             this.heap = heap;
@@ -25,6 +29,9 @@
     }
 
     public final HeapNode removeAt(int index) {
+        if (index < 0 || index >= sizeUpdater.get(this)) {
+            throw indexError("removeAt", index);
+        }
         HeapNode[] heap = this.heap;
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         if (index < sizeUpdater.get(this)) {
@@ -36,11 +43,7 @@
                 if (t.compareTo(t2) < 0) {
                     swap(index, j2);
                     siftUp(j2);
-                    HeapNode t3 = heap[sizeUpdater.get(this)];
-                    t3.setHeap(null);
-                    t3.index = -1;
-                    heap[sizeUpdater.get(this)] = null;
-                    return t3;
+                    return detachLast(heap);
                 }
             }
             while (true) {
@@ -66,14 +69,16 @@
                 index = lefIndex;
             }
         }
-        HeapNode t7 = heap[sizeUpdater.get(this)];
-        t7.setHeap(null);
-        t7.index = -1;
-        heap[sizeUpdater.get(this)] = null;
-        return t7;
+        return detachLast(heap);
     }
 
     public final void siftUp(int i2) {
+        if (i2 < 0) {
+            throw indexError("siftUp", i2);
+        }
+        if (i2 > 0) {
+            checkSlot("siftUp", this.heap, i2);
+        }
         while (i2 > 0) {
             HeapNode[] nodes = this.heap;
             int j2 = (i2 - 1) / 2;
@@ -89,6 +94,8 @@
 
     public final void swap(int i2, int j2) {
         HeapNode[] nodes = this.heap;
+        checkSlot("swap", nodes, i2);
+        checkSlot("swap", nodes, j2);
         HeapNode t = nodes[j2];
         HeapNode t2 = nodes[i2];
         nodes[i2] = t;
@@ -96,4 +103,26 @@
         t.index = i2;
         t2.index = j2;
     }
+
+    private HeapNode detachLast(HeapNode[] heap) {
+        int last = sizeUpdater.get(this);
+        HeapNode node = heap[last];
+        if (node == null) {
+            throw new IllegalStateException("Heap slot " + last + " is empty; the heap is corrupted");
+        }
+        node.setHeap(null);
+        node.index = -1;
+        heap[last] = null;
+        return node;
+    }
+
+    private void checkSlot(String operation, HeapNode[] nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.length || nodes[index] == null) {
+            throw indexError(operation, index);
+        }
+    }
+
+    private IndexOutOfBoundsException indexError(String operation, int index) {
+        return new IndexOutOfBoundsException(operation + ": index " + index + " is out of bounds for heap of size " + sizeUpdater.get(this));
+    }
 }
